Tests that drive the game by keys have to repeat the same three steps for every key: press through the display, release it, then wait for the event thread. A single call that does a full key stroke and returns only after it is handled would shorten tests and prevent a forgotten wait.

The harness exposes the emulator's display and a sync method. A test that wants to simulate one key stroke has to fetch the display, call keyPressed and keyReleased with the same code, and then call sync. The game tests do exactly that. If the sync is left out, the test reads canvas state while the key events may still sit in the event queue. That gives flaky results rather than a clear failure. This harness is the natural home for a helper that couples the stroke with the wait, because it already owns both the display access and the queue marker.

I will add a public press(int keyCode). It fetches the DisplayAccess once, calls keyPressed and then keyReleased with the code, and finishes with sync. I am not making sync implicit inside display(). Tests probably still need raw access for holding a key down or for painting, and those must not block unexpectedly. I am also not giving press a separate timeout. It inherits sync's 5 s limit and its IllegalStateException, so a stuck event thread fails the same way it does today.

Edge cases: like display() and sync(), press needs start to have set midlet first. Before that, getMIDletAccess(midlet) receives null, so the header comment that lists what depends on start has to name press as well. The release is always sent, even for keys whose handler only reacts to the press, because that matches what a phone delivers. Nothing existing changes: start, display, midlet and sync keep their signatures and behaviour, so the current caller code still compiles and behaves as before.

Example: today a test pressing key code 53 writes display().keyPressed(53), display().keyReleased(53), sync(), which is three statements. Without the last one, it may observe the canvas before either event runs. With the new helper, press(53) performs the same three calls in the same order and returns only after the marker posted by sync has run. A test should check that the canvas state after press matches the state after the three manual calls.

@@ -2,8 +2,9 @@
  * Boots a MIDlet once per JVM in MicroEmulator's headless device and gives tests the MIDlet and
  * its display. start checks that the emulator's current MIDlet is the requested class, then calls
  * sync. sync posts a marker with callSerially and blocks until the event thread runs it, so
- * everything queued earlier has been handled by then. display() and sync() need start to have set
- * midlet first.
+ * everything queued earlier has been handled by then. press sends one full key stroke and then
+ * calls sync, so tests read the screen only after the key is handled. display(), press() and
+ * sync() need start to have set midlet first.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    /**
+     * Presses and releases one key on the display, as a phone does for a single stroke, then
+     * waits until the event thread has handled both events.
+     */
+    public static void press(int keyCode) {
+        DisplayAccess access = display();
+        access.keyPressed(keyCode);
+        access.keyReleased(keyCode);
+        sync();
+    }
+
     /** Waits until the events queued so far (keys, pointer, setCurrent, repaints) have been handled. */
     public static void sync() {
         // A one-element array serves as the final flag the Runnable can set, and as the lock.
